When the last page of exchange records (兑换记录) comes back short, load-more is switched off and the list simply stops. Someone looking for an old exchange cannot tell whether they have reached the end or whether loading has stalled, and nothing says how many records there are.

Once the final page has arrived, the list should end with a quiet line saying that all records are shown and how many that is. It must not appear while a further page may exist, and a refresh must not leave an outdated one behind. Paging, row clicks and the no-data view stay as they are.

The paging rule is already clear: a page holds 15 rows, and load-more stays on only when a full page came back. A shorter page is therefore already treated as the last one. The trouble is that this knowledge goes only to the refresh layout. On a short page the rows are handed to the adapter with setNewData or addData, and neither place adds anything to the list that tells the user it is complete.

Take a user with 18 records. The first page brings 15 rows, the second brings 3, and addData appends them. Today the list ends at row 18 and load-more is off, so pulling further does nothing. That looks much the same as a request that went nowhere. With the new behaviour the same two pages give 18 rows followed by 已显示全部18条兑换记录. After the first page alone there is no such line, because 15 is not below PAGE_SIZE.

I want this to be part of the list, not a passing message. A toast disappears after a moment and would also fire for someone with two records who has never scrolled. A line after the last row is seen only by a person who gets there, and it stays. The adapter's base class already supports footer views, so I can use that and leave the row layout and the fragment layout alone. Adding a fake record at the end would be worse, since it would enter the data that row clicks read by position.

The refresh layout has its own way of announcing that no more data exists, but relying on it would mean changing how load-more is switched on and off here, and it would not give the count. I prefer to leave the existing setEnableLoadMore calls as the only control over paging and treat the footer purely as display. The two agree because both compare the size of the page just received with PAGE_SIZE.

The count has to come from the adapter, not from the page. On the second page of the example result.size() is 3, which would be a wrong total, while the adapter holds 18 after the append. That fixes the order: the footer is built after setNewData on a refresh and after addData on a load-more. The helper's comment says so, because calling it one line too early would show 15 instead of 18.

A total that is an exact multiple of 15 deserves a look. With exactly 15 records the first page is full, so no footer appears and the list honestly does not know yet that it is finished. The next page comes back with zero rows, zero is below 15, and the footer then reads 已显示全部15条兑换记录. A null result on a load-more skips the whole block, as the comment there says, so it draws no footer either. That is right, since a null answer says nothing about where the list ends.

Refreshing is the case where a stale line could survive. Suppose the 18 records are loaded and the user pulls down: the answer might be a full first page, a short one, an empty one or null. The empty case returns before setNewData is reached, so clearing the footer only beside setNewData would miss it. I clear it right after finishRefresh, before the result is inspected, which covers all four outcomes. Until the answer arrives the old rows are still on screen, so the old count is still true for them and can stay.

The helper also drops any footer before adding one, so two short pages arriving in a row cannot leave two lines at the bottom. I build a new TextView each time and do not keep one in a field. A kept view would still have its old parent if the fragment's views were set up again with a new adapter, and adding it a second time would throw. Creating one small text view per finished list costs next to nothing.

For the look I keep to a centred grey line of 12sp text with 12dp of padding, made in code because it is a single view and this change should stay in one place. The wording uses 兑换记录, the name the page already gives these items. The class comment describes what both success callbacks do with a short page, so it needs a sentence about the footer too.

A test should pin down a first page of 2 rows giving one footer with the number 2, a first page of 15 giving none, and 15 followed by 3 giving 18. It should also cover 15 followed by an empty page giving 15, and a refresh answered with an empty list leaving no footer. A row click with the footer present is worth one check as well: the footer sits after the data, so positions do not shift, and the library probably does not report taps on it as item clicks, but that still has to be confirmed.

@@ -3,13 +3,19 @@
  * GbConvertPresenter, with no cached first load. A refresh sets page to 1 and calls
  * getMyRecordData; a load-more sends the current page to getMyRecordMoreData. onSuccessRecordData
  * replaces the list and onSuccessRecordMoreData appends to it. Both advance page and turn
- * load-more on only when a full page of 15 rows came back. Clicking a row opens its URL in a web
- * view.
+ * load-more on only when a full page of 15 rows came back. A shorter page is the last one, and the
+ * list then ends with a footer giving the number of records loaded. Clicking a row opens its URL
+ * in a web view.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseRecycleViewFragment;
@@ -105,6 +111,39 @@
     }
 
     /**
+     * Closes the list with a footer once its last page has arrived. Call it after the rows are in
+     * the adapter, because the footer gives the number of records held there.
+     *
+     * @param pageRows rows in the page just received; fewer than PAGE_SIZE means the last page
+     */
+    private void showEndFooterIfLastPage(int pageRows) {
+        if (pageRows >= PAGE_SIZE) {
+            return;
+        }
+        // Drop any earlier footer first, so the list never ends with two of them.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(createEndFooter(mAdapter.getData().size()));
+    }
+
+    /**
+     * Builds the centred grey line shown below the last record. A new view is made each time, so
+     * it never still belongs to an earlier adapter.
+     */
+    private View createEndFooter(int total) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("已显示全部" + total + "条兑换记录");
+        return footer;
+    }
+
+    /**
      * No-op: this fragment asks only for record data, so the coin and prize callbacks are ignored.
      */
     @Override
@@ -125,6 +164,9 @@
         showCompleted();
         loadCompleted();
         mRefreshLayout.finishRefresh();
+        // The footer counts the old rows, so it goes whatever the refresh brought, even when the
+        // result is empty or null.
+        mAdapter.removeAllFooterView();
         List<GbMyRecordBean> result = baseResponse.getResult();
         if (result != null) {
             // An empty first page shows the no-data view and returns without advancing page.
@@ -141,6 +183,7 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
             mAdapter.setNewData(result);
+            showEndFooterIfLastPage(result.size());
             // Set again on every refresh. The row's URL is read by position from this result list
             // and opened under the title 兑换记录.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +219,8 @@
             // A null result skips this whole block, so page and the list stay unchanged.
             page++;
             mAdapter.addData(result);
+            // Zero rows count as a last page too, which happens when the total is a multiple of 15.
+            showEndFooterIfLastPage(result.size());
         }
     }
 
